The unit parser looks up the forwards, exceptions, controllers and units sections with XPath expressions that match at any depth. A section nested inside another element, such as a controller's own forwards, can therefore be taken for the unit's section. Entries are not checked either. A sub file or controller without a name is passed on as it is, and a repeated sub file or controller name in one unit is silently accepted. Sections should only be read when they sit directly under the unit's root. A missing or repeated name should fail the load with a message that names the file.

Today each section of a unit document is located with an expression that starts with a double slash: "//units", "//forwards", "//exceptions" and "//controllers". The comment above the units lookup already says this plainly: the leading double slash matches the element at any depth in the document, not only as a direct child of the root. getNodeByXPath returns a single node, so whichever matching element comes first in document order is taken as the unit's section, wherever it sits.

That matters because the controllers section holds nested configuration. Each controller node is handed to ControllerConfigParser, and a controller very probably has its own nested elements. If a controller declares its own forwards or exceptions, the unit-level lookup can pick them up. Take a document whose root has a controllers element with one controller named "order", and inside that controller a forwards element with a forward named "done", and no forwards element directly under the root. Under the present code "//forwards" finds the controller's forwards, and "done" is added to the unit as a unit-wide forward. Under the new code the lookup is scoped to children of the root, finds nothing, and the unit gets no forwards. The controller's forward is left to whatever reads the controller's own configuration.

The second case is when both a top-level section and a nested one exist but the nested one comes first in document order, for example a controllers element written before the unit's forwards. The present lookup would return the nested one and never see the real unit-level section. The scoped lookup always returns the root's own child, so the order of sections in the file no longer changes what a unit contains.

The fix for the lookup is to ask for the section by its bare name, relative to the root node, instead of with the descendant axis. A relative step like "forwards" evaluated from the root node selects the root's child elements with that name. I put this in one small private helper taking the root and the section name, so all four lookups go through the same place and the scoping rule is written down once, in a comment. That XmlNode's XPath evaluation treats a bare name as a child step from the context node is probably so, since it is the standard meaning and the wrapper most likely delegates to an ordinary XPath engine. A test still has to confirm it.

I considered walking the root's children by hand and comparing element names. That would need a name accessor on XmlNode, and nothing in this class uses one today. Staying with getNodeByXPath, already used throughout the class, keeps the change within what the class is known to rely on.

The second weakness is in the entries themselves. For units, every child's name attribute is passed straight to addSubFile. A child without a name attribute therefore records whatever getAttribute returns for a missing attribute, probably null or an empty string. That surfaces much later, when Mapping tries to open a sub file with that name. Controllers have the same problem: a ControllerConfig is built from a possibly missing name and registered in both the unit and the shared Mapping before ControllerConfigParser runs.

I add a second helper that reads the name attribute of an entry and throws a LoadXmlPropertyException when it is null or blank. The message gives the section and the entry's one-based position, for example "Entry 2 of controllers has no name." Both call sites already sit under setupUnit or inside the try block of the global parser. The existing catch blocks therefore prefix the message with the file name, giving "main.xml > Entry 2 of controllers has no name." No new error path is needed, and callers keep catching the same exception type they already declare.

Duplicates are the third gap. Two units entries both naming "sales.xml" currently lead to addSubFile being called twice with the same value. Depending on how GlobalUnit stores sub files, the same sub unit is probably loaded twice by the caller. Two controllers with the same name in one unit are both registered, and the second probably replaces or shadows the first in Mapping. Within one section I track the names already seen in a HashSet and reject a repeat. With the "sales.xml" example the present code records it twice. The new code accepts the first and throws, after prefixing, "main.xml > Duplicate sub file "sales.xml" in units." For controllers the message reads "Duplicate controller "order" in controllers." I only check within the unit being parsed. Whether the same controller name in two different units is legitimate is Mapping's concern, and this class has no view of the other units.

The order of validation matters for controllers. The name check and the duplicate check run before the ControllerConfig is created and before it is added to the unit and the mapping. So a rejected entry is never half-registered in the shared Mapping. The existing comment about registering the controller before ControllerConfigParser fills it in stays true, because that sequence is unchanged for accepted entries.

I keep raw Set and HashSet types, in line with the index-based loops and the plain style of the class, and add the two java.util imports. Forwards and exceptions get only the scoped lookup. Their entries are handed to ActionForwardParser and ActionExceptionParser, which probably do their own checks, and forward names may legitimately follow other rules I should not guess at here.

Some comments become false and need mending. The one about the leading double slash no longer describes the units lookup and is replaced with one that says only a direct child of the root counts. The comment on the units loop still holds about not checking the child's element name, but must now mention that a missing or repeated name is rejected. The header describing the class gains a sentence on scoping and validation, and the comment in setupUnit is updated to say the sections come from directly under the root.

Callers are affected in two ways. Mapping calls parseGlobalUnit and parseSubUnit with a stream and a file name, and those signatures stay as they are. What changes is that documents which relied on a nested section being found now load without it, and documents that contain nameless or repeated entries now fail with a LoadXmlPropertyException instead of loading. That exception type is already declared and already carries the file prefix. Well-formed documents with sections directly under the root load exactly as before.

A test should pin down several things. First, a document with forwards only inside a controller yields a unit with no forwards. Second, a document with a nested forwards element before the top-level one yields the top-level entries. Third, a units child without a name attribute fails with the "has no name" message prefixed by the file name, and a repeated sub file fails with the duplicate message. Fourth, a repeated controller name fails before the second controller reaches the mapping. Finally, an ordinary document still produces the same forwards, exceptions, controllers and sub files, in document order.

@@ -5,6 +5,10 @@
  * in its forwards, exceptions and controllers. The global variant also records the names of the
  * sub files it lists. Controllers go into both the unit and the shared Mapping, and load errors
  * are rethrown with the file name as a prefix.
+ *
+ * Sections are only read when they are direct children of the unit's root element, so sections
+ * nested deeper, for example inside a controller, are never taken for the unit's own. Sub files
+ * and controllers must carry a name, and a name may appear only once per section.
  */
 package com.brivavia.dorado.action.mapping;
 
@@ -18,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UnitParser {
 	/**
@@ -39,15 +45,21 @@
 			GlobalUnit unit = new GlobalUnit(fileName);
 			setupUnit(mapping, node, unit);
 
-			// The leading // makes the XPath match a units element at any depth in the document,
-			// not only a direct child of the root.
-			XmlNode importsNode = node.getNodeByXPath("//units");
+			// Only a units element that is a direct child of the root lists sub files; a units
+			// element nested deeper in the document is ignored.
+			XmlNode importsNode = getSection(node, "units");
 			if (importsNode != null) {
 				XmlNode[] importNode = importsNode.getChildren();
+				Set subFiles = new HashSet();
 				// Every child's name attribute is recorded as a sub file, without checking the
-				// child's element name.
-				for (int i = 0; i < importNode.length; i++)
-					unit.addSubFile(importNode[i].getAttribute("name"));
+				// child's element name. A missing or repeated name is rejected.
+				for (int i = 0; i < importNode.length; i++) {
+					String subFile = getRequiredName(importNode[i], "units", i);
+					if (!subFiles.add(subFile))
+						throw new LoadXmlPropertyException("Duplicate sub file \"" + subFile
+								+ "\" in units.");
+					unit.addSubFile(subFile);
+				}
 			}
 
 			return unit;
@@ -79,7 +91,7 @@
 	}
 
 	private static void parseForwards(Unit unit, XmlNode node) throws LoadXmlPropertyException {
-		XmlNode forwardsNode = node.getNodeByXPath("//forwards");
+		XmlNode forwardsNode = getSection(node, "forwards");
 		if (forwardsNode != null) {
 			XmlNode[] forwardNode = forwardsNode.getChildren();
 			for (int i = 0; i < forwardNode.length; i++) {
@@ -91,7 +103,7 @@
 	}
 
 	private static void parseExceptions(Unit unit, XmlNode node) throws LoadXmlPropertyException {
-		XmlNode exceptionsNode = node.getNodeByXPath("//exceptions");
+		XmlNode exceptionsNode = getSection(node, "exceptions");
 		if (exceptionsNode != null) {
 			XmlNode[] exceptionNode = exceptionsNode.getChildren();
 			for (int i = 0; i < exceptionNode.length; i++) {
@@ -104,17 +116,24 @@
 
 	private static void parseControllers(Mapping mapping, Unit unit, XmlNode node)
 		throws LoadXmlPropertyException {
-		XmlNode controllersNode = node.getNodeByXPath("//controllers");
+		XmlNode controllersNode = getSection(node, "controllers");
 		if (controllersNode != null) {
 			XmlNode[] nodes = controllersNode.getChildren();
+			Set controllerNames = new HashSet();
 			for (int i = 0; i < nodes.length; i++) {
 
 				XmlNode controllerNode = nodes[i];
+				// The name is checked before anything is registered, so a rejected controller
+				// never reaches the unit or the shared mapping.
+				String controllerName = getRequiredName(controllerNode, "controllers", i);
+				if (!controllerNames.add(controllerName))
+					throw new LoadXmlPropertyException("Duplicate controller \"" + controllerName
+							+ "\" in controllers.");
+
 				// The controller is created from its name alone and registered in the unit and
 				// mapping before ControllerConfigParser fills in the rest, so both hold the same
 				// object that parse then populates.
-				ControllerConfig controller = new ControllerConfig(controllerNode
-						.getAttribute("name"));
+				ControllerConfig controller = new ControllerConfig(controllerName);
 				unit.addController(controller);
 				mapping.addController(controller);
 
@@ -126,7 +145,7 @@
 	private static void setupUnit(Mapping mapping, XmlNode node, Unit unit)
 		throws LoadXmlPropertyException {
 		// Plain attributes and child properties are loaded before the forwards, exceptions and
-		// controllers sections are parsed.
+		// controllers sections directly under the root are parsed.
 		XmlConfigUtils.loadAttributies(node, unit, null);
 		XmlConfigUtils.loadChildProperties(node, unit, null);
 
@@ -134,4 +153,28 @@
 		parseExceptions(unit, node);
 		parseControllers(mapping, unit, node);
 	}
+
+	/**
+	 * Returns the first child of the given unit root with the given section name, or null if the
+	 * root has no such child. The name is used as a relative XPath step, so sections nested
+	 * deeper, for example inside a controller, are not found and cannot be mistaken for sections
+	 * of the unit itself.
+	 */
+	private static XmlNode getSection(XmlNode node, String sectionName)
+		throws LoadXmlPropertyException {
+		return node.getNodeByXPath(sectionName);
+	}
+
+	/**
+	 * Returns the name attribute of an entry in the given section. A missing or blank name is
+	 * reported with the section and the entry's position, counted from 1.
+	 */
+	private static String getRequiredName(XmlNode entryNode, String sectionName, int index)
+		throws LoadXmlPropertyException {
+		String name = entryNode.getAttribute("name");
+		if (name == null || name.trim().length() == 0)
+			throw new LoadXmlPropertyException("Entry " + (index + 1) + " of " + sectionName
+					+ " has no name.");
+		return name;
+	}
 }
